The carrier constructor builds its four arrestor wires with four nearly identical hand-written lines. Only the y value differs between them, and the 3-unit spacing and the z offset are spelled inconsistently. Moving or adding a wire means editing each line by hand. The wires should come from one clear rule, with exactly the same placement as today.

Right now the constructor fills `arrestorWires` with four copies of the same call. Each builds a `WireIndicator` at `node.getBounds().getMin().x + 2`, a literal y, and `deckOffset.z` plus a tenth, with a length of `node.getBounds().getWidth() - 4`. The y literals are -40, -37, -34 and -31, so the spacing of 3 appears only implicitly. The first line writes `.1f` and the other three write `0.1f`, which is the same value spelled two ways. Nothing in the code ties the number of lines to the array size of 4. If a maintainer changes the spacing or the first wire's position, all four lines have to change by hand, and missing one would go unnoticed.

I want to name the first wire's y and the spacing as private constants next to the field, and build the wires in a loop over `arrestorWires.length`. The x, length and z are the same for every wire, so each is computed once into a local before the loop. Each wire's y is then `FIRST_WIRE_Y + i * WIRE_SPACING`. I considered a small helper method that takes the y value, but it would still need four calls with magic numbers. The loop ties the count to the array and the position to the spacing, and that is the real point of this cleanup.

The values stay exactly the same. For i = 0 the y is -40 + 0 = -40, and for i = 3 it is -40 + 9 = -31. The x stays `min.x + 2`, the length stays `width - 4`, and z stays `deckOffset.z + 0.1f`, which equals the old `.1f`. These are small integers in float, so nothing rounds differently. The field's doc comment (four wires 3 units apart at -40 … -31) stays true, so it needs no change. The array size is unchanged, so `getWires()` returns the same four entries in the same order. The constants are private, so no other class depends on their names. Bounds are read twice instead of eight times, which probably makes no difference because the hull node's bounds do not change during construction.

A test should build a carrier and check that `getWires()` has four wires at y -40, -37, -34 and -31, all sharing the same x, z and length as before.

@@ -47,6 +47,11 @@
      * bounds' minimum x, is 4 units narrower than the bounds, and sits 0.1 above the deck.
      */
     public WireIndicator[] arrestorWires = new WireIndicator[4];
+    /**
+     * Deck y of the first arrestor wire; each further wire sits WIRE_SPACING beyond the previous one.
+     */
+    private static final float FIRST_WIRE_Y = -40f;
+    private static final float WIRE_SPACING = 3f;
     protected float launchElevation;
     /**
      * Steered towards launchElevation while an aircraft is being loaded, and otherwise back to
@@ -73,10 +78,14 @@
         this.shipTypeName = MessageQueue.format(Resources2.Strings.name_carrier_ship_type, null);
         this.elevator = new SteeredValue(world, this, 1.5f);
 
-        arrestorWires[0] = new WireIndicator(world, this, new Vector3(node.getBounds().getMin().x + 2, -40, deckOffset.z + .1f), node.getBounds().getWidth() - 4);
-        arrestorWires[1] = new WireIndicator(world, this, new Vector3(node.getBounds().getMin().x + 2, -37, deckOffset.z + 0.1f), node.getBounds().getWidth() - 4);
-        arrestorWires[2] = new WireIndicator(world, this, new Vector3(node.getBounds().getMin().x + 2, -34, deckOffset.z + 0.1f), node.getBounds().getWidth() - 4);
-        arrestorWires[3] = new WireIndicator(world, this, new Vector3(node.getBounds().getMin().x + 2, -31, deckOffset.z + 0.1f), node.getBounds().getWidth() - 4);
+        // All wires share x, length and height above the deck; only y steps by WIRE_SPACING.
+        float wireX = node.getBounds().getMin().x + 2;
+        float wireLength = node.getBounds().getWidth() - 4;
+        float wireZ = deckOffset.z + 0.1f;
+        for (int i = 0; i < arrestorWires.length; i++) {
+            float wireY = FIRST_WIRE_Y + i * WIRE_SPACING;
+            arrestorWires[i] = new WireIndicator(world, this, new Vector3(wireX, wireY, wireZ), wireLength);
+        }
         // elevatorNode is still null at this point. update dereferences it on every active frame,
         // so a subclass must assign it before the carrier becomes active.
         carrierControl = new AirWingController(this);
